The lift platform in Item mishandles the moment it lets go of the player. After it passes mid-screen on its way back, it runs the release on every update until it leaves the screen. Each time it clears the player's carrier and ground and resets their state, which can undo a landing or another platform's catch. Catching has the same kind of flaw: damage can repeat on every update the platform keeps overlapping a player it already carries, and a platform can take over a player another one holds. A platform should catch a free player once, damage them once and release them once. The state handling should also read clearly.

The platform kind of Item runs a four-state machine inside update(), with the states written as bare numbers 0 to 3. State 0 waits until the platform is within 40 pixels above the player. State 1 accelerates right and may catch the player. State 2 lowers the carried player 20 pixels per update. State 3 re-enters from x -50 at 10 pixels per update and is supposed to hand the player back. The states fall through within one update, because each is its own if and not an else-if. A platform that switches from 2 to 3 therefore also runs its first state 3 step in the same update. Any restructuring has to keep that.

The release in state 3 is the clearest fault. Its only condition is posX / 100 > 88, which stays true for every later update until posX / 100 > 200 marks the platform gone. On each of those updates it sets game.player.carrier and game.player.ground to null and calls game.player.setState(0). Take the entry at -5000 and add 1000 per update: the pixel positions run -40, -30 and so on up to 80, then 90. From 90 through 210 the release condition holds at 13 positions: 90, 100 and each step up to 210, where gone is also set. So setState(0) is called 13 times instead of once. If the player lands on something, or is caught by another platform, during the next dozen updates, this platform wipes that out. The comment above the release also says "menu is then null", but the field being cleared is carrier.

Catching has a quieter version of the same problem. In state 1 the carried player is first pinned to posX / 100 + 38, and then the overlap test runs again. That test asks whether the point half the platform's width in from its left edge, and 10 pixels above its bottom, lies inside the player's box. Horizontally that comes down to whether platformImage.getWidth() / 2 - 38 is positive and below game.player.width. Vertically, the carried player's posY does not change in state 1, so a vertical overlap at the moment of the catch persists. If the platform is more than 77 pixels wide and the player is wide enough, the test passes on every update until the platform is past x 201. On each of those updates it calls game.player.damage(2) again. It also assigns carrier unconditionally, so a platform would pull a player away from another platform that holds them.

To fix the release, I make it conditional on game.player.carrier == this. The release clears carrier, so the condition is false from the next update on. The release then runs exactly once without a new field to track it. It also does nothing if something else has taken or freed the player in the meantime. The platform still slides on to x 200 and sets gone there, so its lifetime is unchanged. State 3 is only reached from state 2, and state 2 is only entered when carrier == this, so a normal run always gets its one release.

To fix the catch, I make it conditional on game.player.carrier == null. Comparing against this would also stop the repeated damage. Two platforms overlapping the same player, though, would then steal the player from each other on alternate updates and deal damage each time. Requiring a free player closes both holes. The cost is that a carried player can no longer be handed between two platforms mid-slide, and nothing in the state machine depends on that.

This is a rewrite of the state handling, not a local patch. Two pieces of logic appear more than once or carry meaning that the bare numbers hide. The pin of the carried player at posX / 100 + 38 is written out in both state 1 and state 3. It becomes a private pinCarriedPlayer() with the 38 named CARRY_OFFSET. The overlap test is a four-line condition that repeats posX / 100 + getWidth() / 2 and posY + getHeight() - 10. It becomes touchesPlayer(), which computes each of those once. The three-line release becomes releasePlayer(). The states get private names, STATE_WAITING through STATE_RETURNING, with the same values 0 to 3. The public state field keeps its meaning for anything that reads it, and the draw check for a non-waiting platform uses the name too.

I keep the four if blocks in update() instead of moving each state into its own method behind a switch. A switch would break the fall-through between states, and with it the same-update behaviour I described. Separate ifs in their present order keep that exactly. The bomb branch has no such faults, so it stays as it is.

The slide speed cap changes from slideSpeed / 100 >= 10 to slideSpeed >= MAX_SLIDE_SPEED with MAX_SLIDE_SPEED at 1000. With integer division these agree for non-negative values, and they also agree for negative ones, because -1000 / 100 is -10 and not at least 10. slideSpeed starts at 0 and grows by accel, which defaults to 10, so it reaches the cap after 100 updates as the comment says. The return step in state 3, 10 * 100, becomes MAX_SLIDE_SPEED, since it is the same full speed of 10 pixels per update. The state 2 comment about re-entering at 10 pixels per update stays true.

Order inside each state must not move. In state 1 the pin happens after posX advances and before the catch test, as now. In state 3 the pin uses the position before the 1000 is added, then the platform moves, then the release check runs. Take the update where posX goes from 8000 to 9000. Before and after the change, the player is pinned at 80 + 38 = 118, and then the release runs because 90 is greater than 88. The difference is only that at 10000, 11000 and onward no further release happens.

The state 2 to 3 transition gives another fixed point. posX is set to -5000, and in the same update state 3 pins the player at -50 + 38 = -12 and moves the platform to -4000. Both versions produce that, because the fall-through and the order are unchanged. An empty platform that passes x 201 in state 1 still sets gone and stays in state 1, as before.

Callers are unaffected. GameScreen builds platforms with new Item(-27, ..., 1, this), then calls update(), checks gone and calls draw(). Spring builds bombs with kind 0. Player only declares the carrier field. None of the public fields or methods change, and the new names are private.

A test should drive a carried platform through state 3 and count setState(0) calls: exactly one, on the update that first takes posX / 100 past 88. It should set carrier to something else after that update and confirm that later updates leave it alone. In state 1 it should hold a wide platform over a carried player and check that damage(2) happens only on the catching update. It should also check that a second overlapping platform leaves the carrier unchanged.

@@ -16,6 +16,14 @@
     public int speed;
     public boolean gone = false;
     public int kind = 0, state = 0, slideSpeed = 0, accel = 10, frame = 0;
+
+    // Platform states: waiting for the player, sliding right, lowering the carried player and
+    // re-entering from the left to release them.
+    private static final int STATE_WAITING = 0, STATE_SLIDING = 1, STATE_LOWERING = 2, STATE_RETURNING = 3;
+    // Full platform speed in hundredths of a pixel per update, which is 10 pixels per update.
+    private static final int MAX_SLIDE_SPEED = 10 * 100;
+    // A carried player sits this many pixels right of the platform's left edge.
+    private static final int CARRY_OFFSET = 38;
 
     public Item(int x, int y, int kind, GameScreen game) {
         // kind 1 keeps its x position in hundredths of a pixel
@@ -45,24 +53,22 @@
             }
         }
         else {
-            if (state == 0) {
+            if (state == STATE_WAITING) {
                 // Starts moving once the platform sits within the 40 pixels above the player's
                 // posY.
-                if (posY < game.player.posY && posY > game.player.posY - 40) state = 1;
+                if (posY < game.player.posY && posY > game.player.posY - 40) state = STATE_SLIDING;
             }
 
-            if (state == 1) {
+            if (state == STATE_SLIDING) {
                 slideSpeed += accel;
-                // Speed grows by 10 hundredths per update and is capped at 1000, which is 10
-                // pixels per update, reached after 100 updates.
-                if (slideSpeed / 100 >= 10) slideSpeed = 10 * 100;
+                // Speed grows by 10 hundredths per update and is capped at MAX_SLIDE_SPEED, which
+                // is 10 pixels per update, reached after 100 updates.
+                if (slideSpeed >= MAX_SLIDE_SPEED) slideSpeed = MAX_SLIDE_SPEED;
                 posX += slideSpeed;
-                if (game.player.carrier == this)
-                    game.player.posX = posX / 100 + 38;
-                if (posX / 100 + game.platformImage.getWidth() / 2 > game.player.posX &&
-                        posX / 100 + game.platformImage.getWidth() / 2 < game.player.posX + game.player.width &&
-                        posY + game.platformImage.getHeight() - 10 < game.player.posY &&
-                        posY + game.platformImage.getHeight() - 10 > game.player.posY - game.player.height) {
+                pinCarriedPlayer();
+                // Only a free player is caught, so the catch and its damage happen once rather
+                // than on every update the platform overlaps the player it carries.
+                if (game.player.carrier == null && touchesPlayer()) {
                     game.player.carrier = this;
                     game.player.damage(2);
                 }
@@ -70,37 +76,56 @@
                 // Once past x 201, a platform carrying the player moves on to lowering, and an
                 // empty one is dropped.
                 if (posX / 100 > 201) {
-                    if (game.player.carrier == this) state = 2;
+                    if (game.player.carrier == this) state = STATE_LOWERING;
                     else gone = true;
                 }
             }
-            if (state == 2) {
+            if (state == STATE_LOWERING) {
                 if (posY < (game.mapHeight - 7) * 20) {
                     posY += 20;
                     game.player.posY += 20;
                 }
                 else {
-                    state = 3;
+                    state = STATE_RETURNING;
                     // -5000 hundredths is x -50, so the platform slides in from beyond the left
                     // edge at 10 pixels per update.
                     posX = -5000;
                 }
             }
 
-            if (state == 3) {
-                if (game.player.carrier == this)
-                    game.player.posX = posX / 100 + 38;
-                posX += 10 * 100;
-                // Releases the player once the platform passes mid-screen; menu is then null, so
-                // the player is no longer pinned.
-                if (posX / 100 > 88) {
-                    game.player.carrier = null;
-                    game.player.ground = null;
-                    game.player.setState(0);
-                }
+            if (state == STATE_RETURNING) {
+                pinCarriedPlayer();
+                posX += MAX_SLIDE_SPEED;
+                // Releases the player once the platform passes mid-screen. It happens only while
+                // this platform still carries them, so it runs once and never undoes a later
+                // landing or another platform's catch.
+                if (posX / 100 > 88 && game.player.carrier == this) releasePlayer();
                 if (posX / 100 > 200) gone = true;
             }
         }
+    }
+
+    // Keeps a carried player at a fixed offset from the platform's left edge.
+    private void pinCarriedPlayer() {
+        if (game.player.carrier == this)
+            game.player.posX = posX / 100 + CARRY_OFFSET;
+    }
+
+    // True when the point half the platform's width in from its left edge and 10 pixels above
+    // its bottom lies inside the player's box, which spans posX to posX+width and posY-height
+    // to posY.
+    private boolean touchesPlayer() {
+        int edgeX = posX / 100 + game.platformImage.getWidth() / 2;
+        int edgeY = posY + game.platformImage.getHeight() - 10;
+        return edgeX > game.player.posX && edgeX < game.player.posX + game.player.width &&
+                edgeY < game.player.posY && edgeY > game.player.posY - game.player.height;
+    }
+
+    // Hands the player back to normal control: nothing carries them and they stand on nothing.
+    private void releasePlayer() {
+        game.player.carrier = null;
+        game.player.ground = null;
+        game.player.setState(0);
     }
 
     public final void draw(Graphics g) {
@@ -111,7 +136,7 @@
         if (kind == 1) {
             g.drawImage(game.platformImage, posX / 100 - game.cameraX, posY - game.cameraY, 0);
 
-            if (state != 0) {
+            if (state != STATE_WAITING) {
                 // frame runs 50, 100, 150, 200 and then resets to 0, so the bonus image shows on
                 // one draw in four.
                 frame += 50;
